When a message list or subject list stays empty or shows the wrong entries, nothing in the view model tells which request the screen made or what was loaded at that moment. Make these two requests traceable in the device log, with their arguments and what is already loaded. It should stay silent unless someone turns debug logging on. Loading behaviour and the compose requests must not change.

Both `getMessageList` and `getSubjectList` pass their arguments straight to the repository and return nothing, so a wrong key, an unexpected `forceUpdate` or a wrong `filter` leaves no trace here. This matters most for messages. The inbox and sent screens go through the same `getMessageList` and observe the same `observeMessageList` stream, so a list that shows the wrong entries could come from either request. The subject list has a similar ambiguity, because its screen asks with `forceUpdate` true in one place and false in another, and the outcome alone does not say which call ran.

I want one debug line per request, written before the repository is called, so that the line exists even if the repository throws. Besides the arguments, each line should say what is loaded at that moment. For messages that is the first half of the pair currently held by `observeMessageList`, which is probably the key the data was loaded for. For subjects a simple loaded flag is enough, and I would not print the `SubjectData` itself, since it could be large and may contain user content. Reading `value` from a LiveData has no side effect on observers.

The sent screen calls `getMessageList` with `Templates.list.name + "Sent"`, true and "Sent". Today that produces no output from this class. Assuming `Templates.list.name` is "list" and nothing is loaded yet, with debug logging on it gives `getMessageList key=listSent forceUpdate=true filter=Sent loadedKey=null`. An unforced subject request with key "List" and no subjects yet gives `getSubjectList key=List forceUpdate=false loaded=false`. In both cases the repository still receives exactly the same arguments.

Calling `Log.d` directly would be shorter, but it would build the string and write it on every request for everyone. Checking `Log.isLoggable` first keeps the log quiet at the platform's default level, and an inline helper that takes a lambda means the message is not even built then. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; `MessagesCanvasVM` is well below that. I leave the compose requests alone on purpose. The participant request is called with the subject context's token as its key, and `getComposeDetail` takes a whole `messagesSendRequest`, so neither should be printed the way a plain list key can be. The comment at the top of the file says that each get call only forwards its arguments, which stops being true for the two list calls, so it has to be corrected as well.

A test should pin down that both calls forward unchanged arguments whether the tag is enabled or not, that enabling it yields exactly one line per call with the expected fields, and that a null LiveData value prints as `loadedKey=null` or `loaded=false` instead of failing. Plain JVM tests of this class now reach `android.util.Log`, so they need Robolectric or the Gradle option that returns default values from Android stubs. Whether the project already sets that up still has to be checked.

@@ -2,11 +2,13 @@
  * Exposes the messages repository to screens as a ViewModel that keeps no state of its own. It
  * covers four streams: message list, subject list, compose participant list and compose detail,
  * each with its data plus, where present, refreshing, error, retry and last-update observers. Each
- * get call only forwards its arguments and returns nothing, so screens must observe the matching
- * LiveData to see the result.
+ * get call forwards its arguments and returns nothing, so screens must observe the matching
+ * LiveData to see the result. The message list and subject list calls also write a debug log line
+ * first, when debug logging is enabled for this class's tag.
  */
 package com.melralor.messagescanvas.module.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melralor.core.implementations.MooViewModel
@@ -39,10 +41,17 @@
      * as a return value.
      */
     fun getMessageList(key: String, forceUpdate: Boolean, filter: String) {
+        logRequest {
+            "getMessageList key=$key forceUpdate=$forceUpdate filter=$filter " +
+                "loadedKey=${observeMessageList().value?.first}"
+        }
         repository.getMessageList(key, forceUpdate, filter)
     }
 
     fun getSubjectList(key: String, forceUpdate: Boolean) {
+        logRequest {
+            "getSubjectList key=$key forceUpdate=$forceUpdate loaded=${subjectVM.value != null}"
+        }
         repository.getSubjectList(key, forceUpdate)
     }
 
@@ -78,4 +87,19 @@
     ) {
         repository.getComposeDetail(key, forceUpdate, messagesSendRequest)
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which it is not by
+     * default. Do not pass tokens or message content.
+     */
+    private inline fun logRequest(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MessagesCanvasVM"
+    }
 }
